In the remarks list, even rows are meant to show their date, subject and remark in pale yellow, and odd rows in the layout's normal text color. Once the list is scrolled, odd rows can turn up yellow as well, so the alternating pattern breaks down. Every odd row should show its normal text color however the user scrolled to it, with even rows looking as they do today.

The color step in `getView` only works in one direction. When `position%2==0` holds, the date, subject and remark views are set to `#FFFF99`. When it does not hold, nothing happens, and the comment above the condition admits the consequence: a reused view keeps whatever color it had. A list hands rows that have scrolled off back to the adapter, so a row's color ends up depending on which position its view served earlier, not on the position it shows now.

Take a view first inflated for position 0. Its three fields become `#FFFF99`. If the list later passes that same view in for position 7, `7%2` is 1, the condition is false, and the row still shows `#FFFF99` although it should look plain. With the new code the same call takes the `else` branch and puts back the colors the fields had straight after inflation. In the opposite direction, a view that began at position 3 and is reused for position 4 turns `#FFFF99` both before and after, so even rows do not change.

The odd branch needs a value to restore, and that value belongs to the row layout, not to this class. Hardcoding a second color would duplicate the layout's choice and would be wrong as soon as the layout or theme changed. So I read `getTextColors()` from each field right after the lookups, while the view is still untouched by the coloring, and keep the results in the `ViewHolder` that is already stored as the view's tag. I keep one value per field because the three views may well be styled differently. I store a `ColorStateList` and not the single int from `getCurrentTextColor()`, because an int would flatten any pressed or disabled variants the layout defines, and a restored odd row would then differ subtly from a freshly inflated one.

The alternative would be to report two view types, so that even and odd rows never exchange views. That would also cure the symptom, but it splits the reusable rows into two pools for a single layout and leaves the correctness of `getView` resting on the list honoring those types. Setting the color explicitly on both branches makes each call right by itself, whatever view comes in. The capture has to happen only at inflation: reading the colors from a reused view could pick up `#FFFF99` and record it as the default.

The remarks screen builds the adapter from a context and a list, and nothing about that changes. The comment on the condition has to change, since it describes the leftover color as current behavior. A test should call `getView` for position 0 with no reusable view, pass the result back in for position 1, and check that all three fields have the same text colors as a freshly inflated row at position 1. Passing that view in again for position 2 should give `#FFFF99` on all three.

@@ -7,6 +7,7 @@
 package com.obdavex.hariharsinghteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,11 @@
             holder.events=(TextView)view.findViewById( R.id.events );
             holder.remarks=(TextView)view.findViewById( R.id.remarks );
 
+            // Read the layout's own colors now, before any row coloring touches the fields.
+            holder.datesColors=holder.dates.getTextColors();
+            holder.eventsColors=holder.events.getTextColors();
+            holder.remarksColors=holder.remarks.getTextColors();
+
 
             view.setTag(holder);
         } else {
@@ -85,13 +91,17 @@
         holder.dates.setText(d+"-"+m+"-"+y);
         holder.events.setText(list.get(position).getSUBJECT_NAME());
         holder.remarks.setText(list.get(position).getT1());
-        // Even positions 0, 2, 4 and so on get the color on all three fields; odd positions set no
-        // color, so a reused view keeps whatever color it had.
+        // Even positions 0, 2, 4 and so on get the color on all three fields; odd positions go back
+        // to the layout's colors, since a reused view may still carry the even-row color.
         if(position%2==0){
-
-            holder.dates.setTextColor( Color.parseColor( "#FFFF99" ) );
-            holder.events.setTextColor( Color.parseColor( "#FFFF99" ) );
-            holder.remarks.setTextColor( Color.parseColor( "#FFFF99" ) );
+            int evenColor = Color.parseColor( "#FFFF99" );
+            holder.dates.setTextColor( evenColor );
+            holder.events.setTextColor( evenColor );
+            holder.remarks.setTextColor( evenColor );
+        } else {
+            holder.dates.setTextColor( holder.datesColors );
+            holder.events.setTextColor( holder.eventsColors );
+            holder.remarks.setTextColor( holder.remarksColors );
         }
         return view;
     }
@@ -100,5 +110,9 @@
         TextView dates;
         TextView events;
         TextView remarks;
+        // Text colors as inflated from the layout, restored on odd rows.
+        ColorStateList datesColors;
+        ColorStateList eventsColors;
+        ColorStateList remarksColors;
     }
 }
